The mailing log records, for each recipient, whether a mailing was actually sent (the dispatched flag). The service offers no way to ask about that flag. It can list or count every row of a mailing, but it cannot list or count only the failed sends or only the successful ones. It also cannot say which recipients still have not received the mailing. Screens and retry jobs therefore have to load every row and sort through them on their own.

The service should answer these questions for a mailing within a group:
- which log rows were or were not dispatched,
- how many of each there are,
- which recipients are still waiting for a successful send.

Each call to addMailingLog writes one row per recipient and mailing, and stores the caller's boolean in setDispatched. All the read methods filter only by group, or by mailing and group. getByGroupId, the two getByMailingIdAndGroupId overloads, countByGroupId and countByMailingIdAndGroupId all ignore the dispatched column. So the one fact that tells a failed send from a good one cannot be queried through the service. A caller who wants a failure count has to fetch every row and check each one.

The cleanest answer would be a finder on mailingId, groupId and dispatched in the entity definition. That would make the generated persistence layer offer a findBy and countBy for the flag. But that means changing the service definition and regenerating persistence. The methods I could call from here, like mailingLogPersistence.findByMailingIdAndGroupIdAndDispatched, do not exist today. I build on what does exist: the unpaged getByMailingIdAndGroupId(mailingId, groupId). It already returns every row of the mailing within the group, and it already falls back to an empty list on a SystemException. Filtering that list in memory is enough for the row counts one mailing produces, and it needs nothing outside this class.

I add three public methods.

The first, getByMailingIdAndGroupIdAndDispatched, takes the flag and returns the matching rows. It keeps the order of the unpaged finder, because it only drops non-matching entries. It returns a fresh ArrayList, so unlike the other getters the result is never the shared immutable empty list. Callers get an empty but modifiable list when nothing matches or when the lookup failed.

The second, countByMailingIdAndGroupIdAndDispatched, is just the size of that list. It inherits the existing rule that zero also stands for a failed query, and I say so in its comment, as the comment on countByGroupId does.

The third, getUndispatchedAddresseIds, is the one a retry job really needs, and it is subtler than "rows with dispatched false". A recipient can have more than one row for the same mailing. For example, a first attempt logged as not dispatched and a later attempt logged as dispatched. addMailingLog always takes a new counter id and inserts a new row, so nothing in this code replaces the earlier failure. Listing every addresse id with a false row would wrongly offer that recipient for another send. So I collect the ids that have at least one dispatched row, and the ids that have at least one undispatched row. Then I drop the first set from the second. A LinkedHashSet keeps the first-seen order of the finder and removes repeats when the same recipient failed twice. A HashSet is enough for the dispatched side. The result is copied into a new ArrayList of Long, which keeps the return type a plain List like the rest of the service.

Here is a concrete case: mailing 5 in group 20 has four rows. Addresse 1 is dispatched. Addresse 2 is not dispatched. Addresse 3 has one row not dispatched and a later row dispatched.
- Today: countByMailingIdAndGroupId(5, 20) gives 4, and nothing else is available.
- Afterwards: countByMailingIdAndGroupIdAndDispatched(5, 20, true) gives 2, and the same call with false gives 2.
- getByMailingIdAndGroupIdAndDispatched(5, 20, false) returns the rows for addresse 2 and the first row of addresse 3.
- getUndispatchedAddresseIds(5, 20) returns just [2], because addresse 3 has a dispatched row.

With no rows at all, every new method gives an empty list or 0. The same happens when the underlying finder throws, because getByMailingIdAndGroupId already logs at debug level and returns Collections.emptyList().

For the flag I read isDispatched(). Service Builder produces that accessor for boolean columns, next to setDispatched, which this class already uses. I read getAddresseId() to match the setAddresseId call in addMailingLog. The new collections need imports for ArrayList, HashSet, LinkedHashSet and Set next to the existing java.util imports.

The existing methods keep their signatures and behaviour, so current callers are unaffected. The class-level comment lists what the class offers, so I extend it to mention the dispatched-flag queries. I also note there that those queries filter in memory rather than through a persistence finder, so no one expects a matching finder to exist. As usual for this layer, ServiceBuilder has to be rerun so the new methods reach the MailingLogLocalService interface and the Util class.

Tests should cover several cases:
- The true and false splits of a mailing with mixed rows add up to countByMailingIdAndGroupId.
- Rows of another mailing or another group never appear.
- A recipient with both a failed and a later successful row is not in getUndispatchedAddresseIds.
- A recipient who failed twice appears only once.
- An empty mailing yields an empty, modifiable list.

@@ -3,6 +3,9 @@
  * service. addMailingLog builds a new log row with a counter-issued id, copies the sender,
  * recipient, bulletin and mailing details into it, and stores it. The other methods wrap the
  * generated persistence finders, removers and counters, filtered by group or by mailing and group.
+ * For a mailing within a group, the rows can also be listed or counted by their dispatched flag,
+ * and the recipients still lacking a successful send can be listed; these filter the unpaged
+ * finder result in memory rather than using a dedicated persistence finder.
  * Every method catches SystemException, logs it, and returns a fallback (no row, an empty list,
  * zero or false) instead of throwing.
  */
@@ -28,9 +31,13 @@
 import com.liferay.portal.kernel.util.OrderByComparator;
 import com.liferay.portal.kernel.util.Validator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -148,6 +155,42 @@
 	}
 	
 	/**
+	 * Returns the log rows of the mailing within the group whose dispatched flag equals the given
+	 * value, in the order of the unpaged finder. Passing false lists the failed sends. The result
+	 * is always a new, modifiable list; it is empty when nothing matches or the query failed.
+	 */
+	public List<MailingLog> getByMailingIdAndGroupIdAndDispatched(long mailingId, long groupId, boolean dispatched){
+		List<MailingLog> filtered = new ArrayList<MailingLog>();
+		for (MailingLog mailingLog : getByMailingIdAndGroupId(mailingId, groupId)) {
+			if (mailingLog.isDispatched() == dispatched) {
+				filtered.add(mailingLog);
+			}
+		}
+		
+		return filtered;
+	}
+	
+	/**
+	 * Returns the ids of the addresses that have at least one undispatched row for the mailing
+	 * within the group and no dispatched row, so a failure followed by a successful resend is not
+	 * listed. Each id appears once, in the order it was first seen.
+	 */
+	public List<Long> getUndispatchedAddresseIds(long mailingId, long groupId){
+		Set<Long> dispatchedIds = new HashSet<Long>();
+		Set<Long> undispatchedIds = new LinkedHashSet<Long>();
+		for (MailingLog mailingLog : getByMailingIdAndGroupId(mailingId, groupId)) {
+			if (mailingLog.isDispatched()) {
+				dispatchedIds.add(mailingLog.getAddresseId());
+			} else {
+				undispatchedIds.add(mailingLog.getAddresseId());
+			}
+		}
+		undispatchedIds.removeAll(dispatchedIds);
+		
+		return new ArrayList<Long>(undispatchedIds);
+	}
+	
+	/**
 	 * Returns false only when a SystemException was caught and logged. True means the removal ran,
 	 * not that any rows existed.
 	 */
@@ -196,6 +239,14 @@
 		
 		return count;
 	}
+	
+	/**
+	 * Counts the log rows of the mailing within the group whose dispatched flag equals the given
+	 * value. As with the other counts, zero is also returned when the query failed.
+	 */
+	public int countByMailingIdAndGroupIdAndDispatched(long mailingId, long groupId, boolean dispatched){
+		return getByMailingIdAndGroupIdAndDispatched(mailingId, groupId, dispatched).size();
+	}
 
 	@Reference
 	UserLocalService _userLocalService;
